Tapping a category in the dream-category grid gives no feedback until the server answers. On a slow connection the screen looks frozen, so users tap again. Every tap sends another request, and each reply opens its own entry dialog, so the dialogs end up stacked on top of each other. I want a visible "loading" state from the moment a category is tapped until its reply or failure arrives. During that time further taps should be ignored, so one tap gives at most one dialog. The failure toast should stay as it is today.

Today `onClickItem` works out the clicked row through `recyclerView.getChildLayoutPosition(v)` and sends the request straight away. The request asks for page 1 with 20 entries for `cids[position]`. Nothing appears on screen until the `HttpCallback` fires. Then `onSuccess` builds and shows a `Commom3Dialog` from `bean.getData()`, and `onFailed` shows the "网络连接错误" toast. Between the tap and the callback the user sees nothing. Nothing stops a second tap either, on the same row or on another one.

Here is a concrete case. Tap the first row, 身体类, twice in quick succession. Both taps reach `onClickItem` and both map to position 0. Both send `page_num=20&page=1&cid=20`. Each reply runs its own `onSuccess`, so two `Commom3Dialog` instances open, one over the other. Tap 身体类 and then 鬼神类 quickly, and the cid=20 and cid=19 dialogs appear in whatever order the replies come back. That can look as if the wrong category opened. The missing feedback and the duplicate dialogs have the same cause: the adapter does not know a request is in flight.

So the feature is a loading state owned by the adapter. It has two parts. A `ProgressDialog` shows that the tap was taken. A boolean `loading` is set when a request goes out and cleared when its callback comes back. `ProgressDialog` comes from `android.app`, the same package as the `Dialog` the file already imports, so it needs no new library, only one import line. It also fits how the file already works: feedback is given through dialogs built on `mtx`, just as `Commom3Dialog` is built on `mtx`. That context is an activity in the program's own tests, and it probably is one in the app too, since `Commom3Dialog` already needs a window from it.

I considered ignoring only a repeat tap on the same row, for example by remembering the last position. That still lets two different categories race. Then the dialog that ends up on top depends on network timing. A single adapter-wide flag is simpler and gives the rule I actually want: one tap, at most one dialog. I also considered disabling the row views. But rows are recycled and the click listener sits on the `ViewHolder`, so state kept on views would leak into other rows. The flag belongs in the adapter, next to the request.

Two small helpers hold the logic. `showLoading` sets `loading = true`, creates the progress dialog on first use with the message "加载中..." and `setCancelable(false)`, and shows it. `hideLoading` clears the flag and dismisses the dialog if it is showing. The dialog is kept in a field and reused, so repeated taps over the screen's life do not build a new one each time. `onClickItem` returns early while `loading` is true. Otherwise it calls `showLoading` just before the request. `onSuccess` calls `hideLoading` before it builds the entry dialog. `onFailed` calls it before the toast. Both callbacks clear the state, so after a failure the next tap works normally.

I make the progress dialog non-cancelable on purpose. If the back key could dismiss it, the reply could still arrive later and open an entry dialog the user thought they had cancelled. The flag and the dialog would also drift apart. With it non-cancelable, the indicator is taken down only by the callback or when the adapter is detached from the list. The HTTP layer probably ends a hanging request with a timeout and then calls `onFailed`. That still has to be checked in `HttpHelper`. If it never calls back, the indicator would stay up. But in that case the current code also never shows anything, so the indicator at least tells the truth.

I need one position check. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION` for a view that is not a current child. Today that would throw when `cids[-1]` is read. Once the flag exists, the order matters. If the exception happened after `showLoading`, the flag would never be cleared. So the position is looked up and checked first. The code returns quietly on `NO_POSITION`, and only then does it show the loading state.

The adapter can be detached while a request is running, for example when the screen's list is torn down. For that case I add `onDetachedFromRecyclerView`, which dismisses the progress dialog if it is showing. Then the indicator does not outlive the list. I leave `loading` as it is there, because the request is still in flight. When its callback arrives it calls `hideLoading` and clears the flag. That callback also still opens the entry dialog as it does today. I am not changing what a late reply does, only how the indicator behaves.

Threading should not need locks. `onClickItem` runs from a view click on the main thread. The callbacks already create dialogs and toasts, so `HttpHelper` probably delivers them on the main thread as well. A plain boolean field is enough. If the callbacks turned out to run on a worker thread, the existing `Commom3Dialog` code would already be broken. That is not something this feature needs to fix.

Now the double tap on 身体类 again, under the new lines. The first tap finds position 0, sets `loading`, shows "加载中..." and sends cid=20. The second tap sees `loading == true` and returns. When the reply comes, `hideLoading` runs, and exactly one `Commom3Dialog` with the cid=20 entries opens. Picking an entry starts `BizActivity` with the "id" extra as before. For a failed request on 人物类 (cid=11), the indicator disappears, the same "网络连接错误" toast appears, and a new tap on any row sends a fresh request.

Nothing a caller relies on changes. The constructor, `getItemCount`, the arrays, the URL and parameters, and the way the entry dialog is built and what it launches all stay the same. Creating the adapter on an activity and reading its rows works as it does now. Touching a row is the only new behaviour. The comments on `onSuccess` and `onFailed` are updated, because "only shows a short toast" is no longer exactly true.

A test should check several things. The first tap shows a progress dialog. A second tap before the callback does not send a second request. After `onSuccess`, the progress dialog is gone and one `Commom3Dialog` is showing. After `onFailed`, the progress dialog is gone, the toast text is unchanged and the next tap sends a new request. A click with a view that is not a child of the list sends nothing and leaves the adapter not loading.

@@ -8,6 +8,7 @@
 package com.dalnotor.guanwang.jzcp.adapter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,16 @@
      */
     private int[] cids = new int[]{20, 19, 18, 17, 16, 15, 14, 13, 12, 11};
     private RecyclerView recyclerView;
+    /**
+     * Shown while a category's entries are being fetched, so the user sees that the tap was
+     * taken. It is created on first use and reused for later taps.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a category request is sent until its reply (success or failure) comes
+     * back. Taps on any row are ignored meanwhile, so one tap gives at most one dialog.
+     */
+    private boolean loading;
 
     public ZgjmAdapter(Context mtx) {
         this.mtx = mtx;
@@ -73,18 +84,38 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list is going away: take the loading indicator down with it so it does not outlive
+        // the screen. A reply that still arrives clears the loading state through hideLoading.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClickItem(View v) {
+        // A request is already under way: ignore this tap so that quick repeated taps do not
+        // open several dialogs on top of each other.
+        if (loading) {
+            return;
+        }
         // Maps the clicked row view back to its index through the RecyclerView stored in
         // onAttachedToRecyclerView.
         int position = recyclerView.getChildLayoutPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showLoading();
         // Always asks for page 1 with 20 entries, filtered by the row's cid, and parses the reply
         // into ZgjmItem.
         HttpHelper.getInstance().request("http://aliyun.zhanxingfang.com/zxf/appclient/zhougong_new.php?act=get",
                 "page_num=20&page=1&cid=" + cids[position], ZgjmItem.class, new HttpCallback<ZgjmItem>() {
                     @Override
                     public void onSuccess(final ZgjmItem bean) {
-                        // The dialog is built from the parsed data list. Its listener receives the
-                        // chosen entry's id and starts BizActivity with it as the "id" extra.
+                        hideLoading();
+                        // The loading indicator is gone; the dialog is built from the parsed data
+                        // list. Its listener receives the chosen entry's id and starts BizActivity
+                        // with it as the "id" extra.
                         Commom3Dialog dialog = new Commom3Dialog(mtx, new Commom3Dialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, String id) {
@@ -98,10 +129,36 @@
 
                     @Override
                     public void onFailed() {
-                        // A failed request only shows a short toast, and no dialog is opened.
+                        // A failed request hides the loading indicator and shows a short toast;
+                        // no entry dialog is opened, and the next tap may try again.
+                        hideLoading();
                         ToastUtils.toastShort(mtx, "网络连接错误");
                     }
                 }, 0);
+    }
+
+    /**
+     * Marks a category request as under way and shows the loading indicator. It cannot be
+     * cancelled by the user, so it is only taken down by the request's own callback.
+     */
+    private void showLoading() {
+        loading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mtx);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the loading state after a reply or failure and hides the indicator if it is showing.
+     */
+    private void hideLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
